Whenever the sticker pager is told that its data set changed, every live page is thrown away and built again, even if only one page was added or swapped. Pages that nobody touched are torn down and recreated for nothing, which is wasted work and can flicker. Please keep a live page in place when it is still at the same position and its page data is the same as when it was built. Pages that changed, moved, disappeared or cannot be vouched for should still be rebuilt or dropped as they are today.

The cause is small. getItemPosition ignores the object it is given and answers -2, which is POSITION_NONE. The pager takes that to mean the page no longer exists, so on notifyDataSetChanged it destroys each live fragment and asks for a replacement. The adapter has no memory of what a fragment was built from, so it cannot give a better answer.

getItem is where that knowledge exists. It looks up a page id for the position and passes the position, that id and the adapter's pageType to createPageFragment. pageType is fixed for the adapter's life: StickerFragment passes 1, TattooFragment passes 2, and neither can change it afterwards. The position and the per-position data in BaseStickerFragment are what can go stale. I therefore record a small snapshot there, keyed by the fragment: position, page id, page type, enabled state and sticker id. On a data set change getItemPosition compares the snapshot with the same static helpers and answers POSITION_UNCHANGED only if everything still matches.

The page id alone is tempting, since it is the only looked-up value passed to createPageFragment. But that method also receives the position, so it can probably read more about the page by itself. Including the type, the enabled flag and the sticker id makes the comparison stricter, and a mismatch costs no more than the rebuild that happens today. I hold the sticker id as an Object and compare it null-safely, so a page without one does not break the check.

The pager API also lets getItemPosition return a new index for a page that has moved. I don't want that here. FragmentStatePagerAdapter keeps its fragments and their saved states by index, so a moved fragment would no longer line up with its slot. The fragment was also created with its old position as an argument. A page whose data now sits elsewhere fails the comparison at its recorded position and is rebuilt, which is the safe outcome.

Suppose there are five pages, those at positions 1, 2 and 3 are live, and a sixth is appended. Today the answer for each live page is -2, so three fragments are destroyed and three are created. With the snapshots, each still matches its position, the answer is -1 three times, and nothing is rebuilt. If instead the page at position 2 is swapped so that its id goes from 7 to 9, today's answer is again -2 for all three. The new answer is -2 for position 2 and -1 for positions 1 and 3.

Shrinking needs care, because asking the helpers about a position past the end would probably throw. The snapshot check compares its position with getPageCount first. If those five pages drop to three, the page at position 3 fails at once, since 3 is not below 3, and gets -2 without any further lookup. Positions 1 and 2 are still compared normally.

Fragments brought back from the pager's saved state are the other edge. The superclass restores those itself without going through getItem, so they have no snapshot. I treat a missing snapshot as POSITION_NONE, so they are rebuilt on the next change as they are now. Taking the snapshot in instantiateItem instead would cover them, but it would stamp an old fragment with current data and could keep a stale page on screen. The map also must not hold on to dead fragments, so destroyItem drops the entry once the superclass has done its work.

One consequence needs checking outside this class. Code that calls notifyDataSetChanged purely to refresh the inside of a page, with none of the five recorded values changing, no longer gets a fresh fragment. A finished download probably shows up in the type or the enabled state, but I should confirm that against the places that notify this adapter. The class comment and the one above getItemPosition both promise a rebuild of every page, so they have to state the new rule.

A test should pin down the answers of getItemPosition: unchanged after an append, none after a swap of the id, type, enabled state or sticker id at that position, none when the count shrinks to the page's position, and none for an object that getItem never produced. It should also check that a fragment passed to destroyItem is answered with none afterwards, which shows that its entry is gone.

@@ -2,8 +2,9 @@
  * Feeds the sticker ViewPager by delegating page count, enabled state, page type and fragment
  * creation to BaseStickerFragment's static per-position helpers. It also serves each page's icon
  * path from CloudStickerManager to anything that reads it as a StickerPageSource. As a
- * FragmentStatePagerAdapter it destroys off-screen pages and saves their state, and
- * getItemPosition makes every page rebuild on notifyDataSetChanged.
+ * FragmentStatePagerAdapter it destroys off-screen pages and saves their state. On
+ * notifyDataSetChanged, getItemPosition keeps the pages whose data is the same as when they were
+ * built and makes all others rebuild.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -15,12 +16,20 @@
 import com.jalralin.collagemaker.activity.widget.StickerPageSource;
 import com.jalralin.collagemaker.store.CloudStickerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StickerPagerAdapter extends FragmentStatePagerAdapter implements StickerPageSource {
     /**
      * Passed unchanged to every page fragment built in getItem; the constructor always replaces
      * the default of 1.
      */
     private int pageType = 1;
+
+    /**
+     * Page data each live fragment was built from. Fragments restored from saved state have none.
+     */
+    private final Map<Object, PageSnapshot> snapshots = new HashMap<>();
 
     StickerPagerAdapter(FragmentManager fm, int pageType) {
         super(fm);
@@ -30,7 +39,15 @@
     @Override
     public final Fragment getItem(int position) {
         int pageId = BaseStickerFragment.getPageId(position);
-        return BaseStickerFragment.createPageFragment(position, pageId, this.pageType);
+        Fragment fragment = BaseStickerFragment.createPageFragment(position, pageId, this.pageType);
+        this.snapshots.put(fragment, new PageSnapshot(position, pageId));
+        return fragment;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.snapshots.remove(object);
     }
 
     @Override
@@ -38,10 +55,12 @@
         return "";
     }
 
-    // POSITION_NONE: pages are recreated whenever the data set changes
+    // POSITION_UNCHANGED only while the page's snapshot still holds; a moved page is recreated,
+    // because the superclass keeps its fragments by index
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        PageSnapshot snapshot = this.snapshots.get(object);
+        return snapshot != null && snapshot.isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -74,4 +93,32 @@
             System.out.println("Catch the NullPointerException in " + "FragmentPagerAdapter.finishUpdate");
         }
     }
+
+    private static final class PageSnapshot {
+        private final int position;
+        private final int pageId;
+        private final int type;
+        private final boolean enabled;
+        private final Object stickerId;
+
+        PageSnapshot(int position, int pageId) {
+            this.position = position;
+            this.pageId = pageId;
+            this.type = BaseStickerFragment.getPageType(position);
+            this.enabled = BaseStickerFragment.isPageEnabled(position);
+            this.stickerId = BaseStickerFragment.getStickerId(position);
+        }
+
+        boolean isCurrent() {
+            // The page may be gone, so check the count before looking anything up
+            if (this.position >= BaseStickerFragment.getPageCount()) {
+                return false;
+            }
+            Object currentId = BaseStickerFragment.getStickerId(this.position);
+            return this.pageId == BaseStickerFragment.getPageId(this.position)
+                    && this.type == BaseStickerFragment.getPageType(this.position)
+                    && this.enabled == BaseStickerFragment.isPageEnabled(this.position)
+                    && (this.stickerId == null ? currentId == null : this.stickerId.equals(currentId));
+        }
+    }
 }
